The Liu Ren setup card always casts from the date held in the shared state, but only the first two modes show that date. In the third mode the day button shows a separate stored label and does nothing when tapped. The remaining mode shows only hint text. Using the day-shift buttons there moves a date nobody can see, so a chart can be cast for the wrong day. Every mode should show the date that will be cast and let it be changed, and the third mode's day button should match that date. The first two modes should look as they do now.

The header comment states the contract of this card: the cast button passes the date part of `liurenDate` to the repository, and the day-shift buttons change that same `liurenDate`. The mode index plays no part in choosing the date. So in every mode there is exactly one input that matters for the day, and the card ought to show it whichever segment is selected.

It does not. The year, month and day buttons sit inside the `0, 1` branch of the `when` over `state.liurenMode`, so they vanish as soon as index 2 or anything higher is chosen. The date is still there and still used, and the day-shift buttons still move it, but nothing on the card reflects the movement.

Index 2 is the more misleading case, because it appears to show a day. Its left button is labelled with `state.liurenDay`, a separate piece of state from `liurenDate`, and its click handler is an empty lambda. It looks as tappable as the hour button beside it, which does re-roll `liurenHour`, yet a tap has no effect. Moving `liurenDate` does not by itself change that label either, since the label reads another property.

An example makes it concrete. Suppose `liurenDate` is 5 March 2024 and `liurenDay` holds some label X. In mode 0 the three buttons read "2024", "3月" and "5日". Switching to mode 2 today leaves only X and the hour. Stepping one day forward makes the date 6 March, the button still says X, and the cast is for 6 March. Nothing on the card has told the user which day they are about to cast.

The direct cure is to lift the date row out of the branch and place it before the `when`, so that it is composed for every index. All three of its buttons already call `openLiurenPicker(state)`, so showing the row also gives modes 2 and up a working way to change the date. In the example, mode 2 then shows "2024", "3月", "5日" above its own buttons, and after one step forward the last of them reads "6日".

I consider drawing a second, smaller date line just for the later modes, but that means two renderings of one value that can drift apart. Making the cast read something different for each mode is the other option, and I reject it: the stored day label does not identify a calendar date, and the cast needs one. The visible fault is that the card hides its input, not that it uses the wrong one.

Once the row is visible in mode 2, the stale label becomes an open contradiction, with a real date above and an unrelated day below. So the day button has to be derived from `liurenDate` too. This mode pairs a day with an hour branch, so the natural label is the day's stem and branch, which is probably what `liurenDay` is meant to hold. I compute it from the date rather than writing back into `liurenDay`, because a derived value cannot fall out of step.

The arithmetic is small. The sexagenary day cycle runs unbroken over sixty days, and 1 January 1970, epoch day 0, is 辛巳, position 17 when 甲子 is 0. Adding 17 to the epoch day and reducing modulo 60 gives the position; that position modulo 10 picks the stem and modulo 12 picks the branch. For 1 January 2024 the epoch day is 19723, the sum is 19740, the remainder is 0, and the label is 甲子. For 5 March 2024 the position is 4 and the label is 戊辰, and the following day gives 己巳.

Dates before 1970 need care, because their epoch days are negative. The `%` operator would keep the sign and could produce a negative index into the stem string, which throws. Kotlin's `mod` returns a non-negative result for a positive divisor, so 31 December 1969, epoch day -1, lands on position 16 and reads 庚辰, the day before 辛巳, as it should.

There is also the question of when a day begins. Some practice turns the day over at 23:00, while the cast takes the plain calendar date from `liurenDate`. I use `toLocalDate()` for the label for the same reason: the button must name the day that is actually cast, and an 11 p.m. shift in the label alone would reintroduce the mismatch. Whether the repository's own day pillar follows the same civil-day convention is probably so, but it should be checked against a known date.

The dead handler becomes a call to `openLiurenPicker(state)`, the same action the date buttons use. That makes the purple day button behave like what it looks like, and since its label is computed from `liurenDate`, whatever date ends up there is what it shows. The hour button next to it keeps its own random draw, which is a separate matter and does not bear on the day.

Modes 0 and 1 should not look any different. The row keeps its heading text, its 7 dp top padding, its 52 dp buttons and its labels, and it still comes before the hour controls. In mode 2 and in the fallback branch the content now follows the row directly, so each gets a 10 dp spacer at its start. The fallback branch keeps both of its hint texts exactly as they are; they now simply sit under the real date.

On the calling side, the Liu Ren page builds `LiuRenCardContent(state, context, liurenModes)` inside a `Column` and runs `LiuRenCard()` on it, and neither signature moves. What does change is that the card's day button no longer reads `liurenDay`. I leave that property alone, since other code, the history record for instance, may still use it. The header comment and the one above the `when` both describe the old arrangement and need to say that the date row belongs to every mode.

A test should set `liurenDate` to 5 March 2024 and check that "2024", "3月" and "5日" appear for each mode index, with 戊辰 on the day button at index 2. Moving the date to 6 March should turn that into 己巳 even when `liurenDay` holds something else, and tapping the day button should open the picker. Fixed points at 1 January 1970, 31 December 1969 and 1 January 2024 pin down the offset and the negative range. Modes 0 and 1 deserve a check that the date row appears once, above their hour controls.

@@ -1,7 +1,8 @@
 /*
  * Draws the Liu Ren setup card, a block of Compose content that reads and writes the shared
  * AppState directly. A segmented selector stores the chosen mode index in liurenMode, and that
- * index decides which date or hour inputs appear below it. The date inputs open the picker through
+ * index decides which inputs appear below the date row. The date row itself is shown in every mode,
+ * because liurenDate is what gets cast in all of them. The date inputs open the picker through
  * openLiurenPicker, and the day-shift buttons change liurenDate. The cast button passes the date
  * part of liurenDate to a new LiurenRepository, stores the result in state.liuren, records it and
  * raises the liuRenDetail flag.
@@ -47,6 +48,19 @@
     private val context: Context,
     private val modes: List<String>
 ) {
+    /**
+     * Returns the stem and branch of a day, given as days since 1970-01-01. That first day is 辛巳,
+     * position 17 in the sixty-day cycle that starts with 甲子 at 0. For example, 2024-01-01 is
+     * epoch day 19723 and gives "甲子". The mod call never returns a negative value, so days before
+     * 1970 work as well.
+     */
+    private fun dayPillar(epochDay: Long): String {
+        val stems = "甲乙丙丁戊己庚辛壬癸"
+        val branches = "子丑寅卯辰巳午未申酉戌亥"
+        val position = (epochDay + 17).mod(60)
+        return "${stems[position % 10]}${branches[position % 12]}"
+    }
+
     /**
      * This is an extension on ColumnScope, so its children go straight into the caller's Column
      * and stack vertically instead of being wrapped in a Column of their own.
@@ -90,35 +104,37 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // Modes 0 and 1 share the year, month and day row. Mode 0 then adds an hour
-                    // row from liurenDate, and mode 1 adds a random hour button. Mode 2 shows a
-                    // day button and an hour button, and any other index shows only hint text.
+                    // The year, month and day row is shown in every mode, because the cast always
+                    // uses liurenDate and the day-shift buttons always move it.
+                    Text("年  月  日", color = Color(0xFF706657), fontSize = 13.sp)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 7.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // All three buttons open the same picker, so there is no separate
+                        // per-field editor. The labels come from liurenDate: a monthValue
+                        // of 3 becomes "3月", and a dayOfMonth of 5 becomes "5日".
+                        listOf(
+                            state.liurenDate.year.toString(),
+                            "${state.liurenDate.monthValue}月",
+                            "${state.liurenDate.dayOfMonth}日"
+                        ).forEach { value ->
+                            OutlinedButton(
+                                onClick = { openLiurenPicker(state) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(52.dp),
+                                shape = RoundedCornerShape(7.dp)
+                            ) { Text(value) }
+                        }
+                    }
+                    // Below the date, mode 0 adds an hour row from liurenDate and mode 1 adds a
+                    // random hour button. Mode 2 shows a day button and an hour button, and any
+                    // other index shows only hint text.
                     when (state.liurenMode) {
                         0, 1 -> {
-                            Text("年  月  日", color = Color(0xFF706657), fontSize = 13.sp)
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 7.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
-                                // All three buttons open the same picker, so there is no separate
-                                // per-field editor. The labels come from liurenDate: a monthValue
-                                // of 3 becomes "3月", and a dayOfMonth of 5 becomes "5日".
-                                listOf(
-                                    state.liurenDate.year.toString(),
-                                    "${state.liurenDate.monthValue}月",
-                                    "${state.liurenDate.dayOfMonth}日"
-                                ).forEach { value ->
-                                    OutlinedButton(
-                                        onClick = { openLiurenPicker(state) },
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .height(52.dp),
-                                        shape = RoundedCornerShape(7.dp)
-                                    ) { Text(value) }
-                                }
-                            }
                             // The hour shown is liurenDate.hour, a 0 to 23 value, so 14 appears as
                             // "14时". Tapping anywhere in the row opens the same picker as the date
                             // buttons.
@@ -156,21 +172,29 @@
                             }
                         }
                         2 -> {
+                            Spacer(Modifier.height(10.dp))
                             // Both buttons have weight 1f and split the row around the dash. The
-                            // hour button re-rolls liurenHour the same way as in mode 1.
+                            // day button names the stem and branch of liurenDate and opens the
+                            // same picker as the date row. The hour button re-rolls liurenHour the
+                            // same way as in mode 1.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Button(
-                                    onClick = {},
+                                    onClick = { openLiurenPicker(state) },
                                     modifier = Modifier
                                         .weight(1f)
                                         .height(52.dp),
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF615BA6))
-                                ) { Text(state.liurenDay, fontWeight = FontWeight.Bold) }
+                                ) {
+                                    Text(
+                                        dayPillar(state.liurenDate.toLocalDate().toEpochDay()),
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
                                 Text("—", color = Red, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                                 Button(
                                     onClick = { state.liurenHour = listOf("子", "午", "酉", "卯").random() },
@@ -183,6 +207,7 @@
                             }
                         }
                         else -> {
+                            Spacer(Modifier.height(10.dp))
                             Text("年       月       日       时", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Text("天干 / 地支 / 月将可在此输入", color = Color(0xFF706657), fontSize = 13.sp)
                         }
